If there is no saved profile and the download fails, the screen falls back to the bundled SMS data. When that bundled file cannot be parsed, the failure is only printed and the flow still moves on as if it succeeded, leaving the user with no profile. This case should show the critical data error instead.

When there is no saved profile and the network step throws an IOException, the recovery branch opens the bundled "/smsdata.xml" and calls ProviderCatalog.parse on it. If that parse throws LoadException, the inner catch only calls printStackTrace. Control then falls out of the outer catch and through the finally block, and the method ends with executeCommand(390). SaveStore.setProfile was never reached, so SaveStore.getProfile() is still null. The app moves on to the next screen without any SMS data and without any sign that something went wrong. The comment above the parse even says so: a LoadException there "is only printed, and execution goes on to fire 390".

The outer LoadException handler already covers the same situation for the first read. With no profile, it stores "shdd.error" and "shdd.error.critical" through SaveStore.setHighscoreName and setCurrentFileName, checks isStale, and fires 16. I want the fallback parse failure to do the same thing, with the same texts and command, because to the user it is the same failure: the data cannot be read and there is nothing to fall back on. The branch next to it, where the bundled stream is null, already sets error texts and fires 16, so 16 is clearly the right exit. It also returns right away. I don't want to rethrow and let the outer catch handle it, because Java does not route an exception from inside one catch block to a sibling catch of the same try. Repeating the few lines locally is the honest option.

The new path checks isStale before firing, so a cancelled screen still fires nothing. The early return still runs the finally block, which closes the reassigned servResponse. The comment in the try block has to be corrected so it describes the new behaviour. When a profile already exists, this branch is never entered, so nothing changes in that case.

Example: on a first run more than seven days after the release date, the server answers with a status other than 200, which becomes an IOException. The bundled file exists but is malformed, so parse throws LoadException. Today the user lands on the 390 path with a null profile. After the fix, the error title and "shdd.error.critical" text are stored and command 16 fires. A test should pin both outcomes down: that case fires 16, and a valid bundled file still saves the profile and fires 390.

@@ -286,7 +286,7 @@
               	servResponse = this.getClass().getResourceAsStream("/smsdata.xml"); 
               if (servResponse != null) {
                      try {
-                    	// A LoadException here is only printed, and execution goes on to fire 390.
+                    	// A LoadException here is reported as a critical error with command 16.
                     	ProviderCatalog profile = ProviderCatalog.parse(servResponse);
 						if (this.pnnloader.isStale()) {  return;}
                      profile.extras = lastCheck;
@@ -295,6 +295,15 @@
                             
                      } catch (LoadException ex) { 
                      	ex.printStackTrace();
+                     	// The bundled data is unreadable and no profile exists, so this is
+                     	// reported as critical instead of moving on without a profile.
+                     	SaveStore.setHighscoreName(Localization.getString("shdd.error"));
+                     	SaveStore.setCurrentFileName(Localization.getString("shdd.error.critical"));
+                     	if (this.pnnloader.isStale()) {
+                     		return;
+                     	}
+                     	this.owner.executeCommand(16);
+                     	return;
                      }           	
               } else {
                      // The error title and text are stored through these SaveStore setters before
